The border cache decides whether to reuse its image by comparing it with the draw bounds, but the image is sized from the outline path bounds. Outlines larger than the bounds get clipped borders, and smaller ones rebuild the bitmap on every draw. Reuse should depend on the path bounds.

In the path-outline branch of case 13, the border is rasterised into a cached `ImageBitmap` held in `borderCache2`. The image is created from `size2`, which packs the ceiling of the width (`d.right - f6`) and height (`d.bottom - f5`) of the path bounds `d`. The reuse check measures something else. It rebuilds the image when `drawScopeHolder.bounds.size()` is wider or taller than the cached bitmap. So the size the image is created at and the size it is checked against come from different rectangles.

That goes wrong both ways. Say the draw bounds are 100x40 and the outline path spans (-5,-5) to (105,45). Then `size2` is 110x50. If an earlier frame left a 100x40 image, the test 100 > 100 is false and 40 > 40 is false, so the too-small image is reused and the border is clipped. Now say the outline is inset and its bounds are 80x30 inside 100x40 draw bounds. The image is created at 80x30, but the next draw sees 100 > 80 and allocates a new 80x30 bitmap and canvas again. This repeats on every frame. With the check based on the path bounds, the first example rebuilds because 110 > 100, and the second reuses because 80 <= 80 and 30 <= 30.

I compute the integer width and height once, build `size2` from them, and use the same two values both for the fit test and for `ImageFactory.create`. Sizing the bitmap to the draw bounds instead would also make the two agree. But it would waste memory for inset outlines, and it would still clip outlines that extend past the bounds. The clear with `drawRect` over `size3` and the later `ShapeDrawable` already work in `size2` terms, so the path bounds are the right reference. `size2` keeps the same packed value, so nothing downstream changes.

A cached image larger than the path bounds is still reused. That was true before and stays fine, because the clear and the drawing only touch the `size2` area. The null checks on `imageBitmap` and `canvas2` and the `configMatches` condition stay as they are. A test should draw a border whose outline exceeds its bounds and check that the bitmap grows to the path size. It should also draw an inset outline twice and check that the second draw reuses the same bitmap instance.

@@ -191,7 +191,10 @@
                         Path2.addRect(path22, d);
                         path22.op(path22, path2, 0);
                         RequestState requestState = new RequestState();
-                        long size2 = ((long) (int) (float) Math.ceil(d.right - f6) << 32) | ((int) (float) Math.ceil(d.bottom - f5) & 4294967295L);
+                        // pixel size the cached border image must have to hold the whole path
+                        int imageWidth = (int) (float) Math.ceil(d.right - f6);
+                        int imageHeight = (int) (float) Math.ceil(d.bottom - f5);
+                        long size2 = ((long) imageWidth << 32) | (imageHeight & 4294967295L);
                         BorderCache borderCache2 = borderStyle.cache;
                         borderCache2.getClass();
                         ImageBitmap imageBitmap = borderCache2.image;
@@ -213,8 +216,12 @@
                         } else {
                             configMatches = true;
                         }
-                        if (imageBitmap == null || canvas2 == null || Float.intBitsToFloat((int) (drawScopeHolder.bounds.size() >> 32)) > imageBitmap.bitmap.getWidth() || Float.intBitsToFloat((int) (drawScopeHolder.bounds.size() & 4294967295L)) > imageBitmap.bitmap.getHeight() || !configMatches) {
-                            imageBitmap = ImageFactory.create((int) (size2 >> 32), (int) (size2 & 4294967295L), configType);
+                        // the cached image is big enough when it covers the path bounds, which may differ from the draw bounds
+                        boolean sizeFits = imageBitmap != null
+                                && imageWidth <= imageBitmap.bitmap.getWidth()
+                                && imageHeight <= imageBitmap.bitmap.getHeight();
+                        if (imageBitmap == null || canvas2 == null || !sizeFits || !configMatches) {
+                            imageBitmap = ImageFactory.create(imageWidth, imageHeight, configType);
                             borderCache2.image = imageBitmap;
                             Canvas sharedCanvas = CanvasHolder.canvas;
                             Canvas2 canvas22 = new Canvas2();
